The drawer adapter carries logic that makes it harder to read than it needs to be. getCount guards against a null visible list that can never be null, and getView repeats the icon setup in two near-identical branches. Both should read as the single rule they express, with unchanged behaviour.

getCount checks whether mVisibleItems is null and returns 0 if so, otherwise the list's size. Its own comment admits the null branch is never taken, because the list is created in the constructor and never reassigned. The dead branch suggests a state the adapter can't be in, and the comment exists only to explain it away. In getView, the icon handling is an if/else on item.imageResource != 0. Both arms make the same two calls, setImageResource and setVisibility, and differ only in the arguments.

I want getCount to return mVisibleItems.size() directly and to drop the explanatory comment along with the branch. For the icon, I'll compute the condition once as a local boolean. Each of the two calls then becomes a single statement that picks its argument with a conditional. I also considered leaving the branch and pulling the calls into a small helper. That would add a method for two lines of work, and the real duplication is the pair of calls with swapped arguments, which the conditional expresses directly. The comment above the icon block stays accurate: it still describes a zero resource meaning no icon and an invisible placeholder that keeps layout space.

Behaviour has to stay identical. With three visible items, getCount returns 3 before and after. Callers such as the activity's drawer setup rely on the constructor, notifyDataSetChanged, getItem and getItemPosition, and none of those change. For an item whose imageResource is 0, the view still gets R.drawable.btn_profile_inactive and View.INVISIBLE. For a nonzero resource, it still gets that resource and View.VISIBLE. The order of the two calls is also unchanged: the image is set first, then the visibility.

A test should pin down both icon cases on a recycled view. For example, render a row with an icon into a convertView, then render a row without one into the same view. The image view should end up INVISIBLE holding the placeholder. A second test should check that getCount matches the number of visible items after toggling flags and calling notifyDataSetChanged.

@@ -36,16 +36,7 @@
     @Override
     public int getCount()
     {
-        // mVisibleItems is created in the constructor and never reassigned, so in practice the
-        // size branch is the one taken.
-        if (mVisibleItems == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return mVisibleItems.size();
-        }
+        return mVisibleItems.size();
     }
 
     public int getItemPosition(ItemInfo item){
@@ -80,16 +71,9 @@
 
         // A zero resource means no icon. A placeholder is set but made INVISIBLE, which keeps its
         // layout space so the text stays aligned with the other rows.
-        if (item.imageResource != 0)
-        {
-            imageView.setImageResource(item.imageResource);
-            imageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imageView.setImageResource(R.drawable.btn_profile_inactive);
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        boolean hasIcon = item.imageResource != 0;
+        imageView.setImageResource(hasIcon ? item.imageResource : R.drawable.btn_profile_inactive);
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(item.nameResource);
